When the year check returns no findings, the validation adds any later read or parse failure to the list that the year check handed back. If that list is unmodifiable, shared or null, the failure escapes as an exception instead of coming back as a critica. A swapped-in year check can return any of these. The method should always collect its results in its own list, so every failure is reported as a critica.

Today `validarArchivo` starts with its own `ArrayList`, then replaces it with whatever `midServicioValidacionAnio.validarAnio(anexo.getAnio())` returns. The year check can be replaced through `setMidServicioValidacionAnio`, so that list belongs to another object. Nothing promises it is modifiable, unshared or even non-null. The later catch blocks all do `criticas.add(...)` on it.

Take a year check that returns `Collections.emptyList()`, and a second pass whose `parser.parse` throws a `DigesterException` with message "x". Today `criticas.isEmpty()` is true, so the second pass runs. The catch then calls `add` on the empty immutable list. That throws `UnsupportedOperationException` from inside the catch, and the exception leaves the method after the finally block. The caller gets an exception instead of one critica "No se pudo leer el archivo: x".

With a year check that returns null, `isEmpty()` throws a `NullPointerException`. The general catch catches it, then calls `add` on null and throws again. If the year check reuses one list across calls, a failure critica is appended to that shared list and leaks into later validations.

The cause is the reassignment, so I stop reassigning. The year check's result is copied into the method's own list with `addAll`, and a null result is treated as "no criticas". The `isEmpty()` test then decides the same way as before for any real list. For example, a list holding one year critica still skips the full validation and is returned with that one entry.

I apply the same idea at the end of the second pass. `CriticasUtils.extraer100Primeras(analisis)` is copied into the list instead of replacing it. At that point the list is empty, because the branch only runs when `isEmpty()` was true. The caller therefore gets exactly the same criticas as now, in the same order, but always in the method's own `ArrayList`. A null result there becomes an empty collection instead of null; I consider that the only caller-visible difference outside the failure paths.

I considered wrapping only the catch blocks, for example by building a fresh list there. That would drop the year-check criticas already gathered, and it would spread the fix over three handlers. Keeping one owned list for the method's whole life is simpler and matches what the catch blocks already assume.

Tests should pin down three things. A year check returning an immutable empty list plus an unreadable second pass must yield one "Archivo" critica and no exception. A null year result must run the full validation. A year result with entries must be returned with those entries and leave the year check's own list untouched. The missing-file case, where the first line's registro is "Archivo", is unaffected, because the open fails before the year check runs.

@@ -112,9 +112,15 @@
 			variables.setVariable("anioFiscalMid", anexo.getAnio());
 			variables.setVariable("mesFiscalMid", anexo.getMes());
 
-            // The returned list replaces the empty one; if it holds any critica the full
-            // validation is skipped and that list is returned.
-            criticas = this.midServicioValidacionAnio.validarAnio(anexo.getAnio());
+            // The year check's criticas are copied into this method's own list rather than
+            // replacing it: the year check may hand back a shared, unmodifiable or null list, and
+            // a later failure must still be added here as a critica. A null result counts as no
+            // criticas. If any critica is present the full validation is skipped and the copy is
+            // returned.
+            Collection<Critica> criticasAnio = this.midServicioValidacionAnio.validarAnio(anexo.getAnio());
+            if (criticasAnio != null) {
+                criticas.addAll(criticasAnio);
+            }
             // Closed here because the second pass opens a new stream on the same path.
             UtilidadesStream.cerrarStream(xmlFile);
 
@@ -178,8 +184,12 @@
                 ParserValidacionIfi parser = new ParserValidacionIfi(variables);
                 Analisis analisis = parser.parse(callback,callbackReversos,xmlFile);
                 UtilidadesStream.cerrarStream(xmlFile);
-                // Only the first hundred criticas of the analysis are kept.
-                criticas = CriticasUtils.extraer100Primeras(analisis);
+                // Only the first hundred criticas of the analysis are kept. They are copied into
+                // the still empty list so the caller always receives this method's own list.
+                Collection<Critica> primeras = CriticasUtils.extraer100Primeras(analisis);
+                if (primeras != null) {
+                    criticas.addAll(primeras);
+                }
             }
 
 		} catch (FileNotFoundException e) {
